In the segmented selector, every item sits in the top-left corner of its slot. Slots start a fixed step apart and the selector has a fixed height. An item narrower than the step, or shorter than the selector, therefore looks pushed left and up against the indicator box that fills the selector's height. That looks off as soon as labels differ in size.

I want an opt-in way to centre each item horizontally within its slot and vertically within the selector height. Existing callers must keep today's placement exactly unless they ask for centring.

Right now the placement lambda does two things. It subcomposes the indicator slot and places each result at the origin with fixed constraints of maxWidth by itemCount. Then it walks mainSubcompose and places the item at index i at x = i * itemSpacing, y = 0. The comments already say how the fields are used. itemCount carries the selector's height: it fills SelectorIndicator's height parameter and is the fixed height of the indicator constraints. itemSpacing is the width of one slot, since the caller passes itemWidth for it and itemWidth times the item count for maxWidth.

Items are placed at the slot's left edge and at y 0, whatever their own measured size. The caller measures the item placeables earlier, probably with looser constraints than the indicator gets. Any item narrower than itemSpacing leaves all its spare room on the right, and any item shorter than itemCount leaves all its spare room at the bottom. The indicator, by contrast, spans the full height. The labels therefore sit visibly off-centre relative to it. That is a real gap in this file's own job, which is deciding where each child goes.

I'll add the option as a boolean field, centerItems, set through a new constructor that takes one extra trailing parameter. The existing nine-argument constructor stays and delegates with false. The one caller I know of, in ComposeHelpers, uses the nine-argument form, so it still compiles and still gets left-top placement. The field is public final like every other field here, which matches the class's style.

I considered changing the default to centred. The task insists that current callers see no difference, and some caller may deliberately rely on left alignment, so centring stays opt-in. I also considered centring only horizontally. But the vertical misalignment against the full-height indicator is just as visible, and the slot height is already at hand in itemCount, so one flag covers both axes.

The offset computation goes into a small private static helper, centeredOffset(slot, size). Both axes then share the same arithmetic. It returns (slot - size) / 2, and 0 when the child is as large as or larger than the slot. That clamp matters. Without it, an item wider than itemSpacing would get a negative offset and spill into the previous slot, and an item taller than the selector would rise above y 0. With the clamp, items oversized in both dimensions land exactly where they do today, at the slot's top-left corner. Integer division floors odd differences, so the item sits one pixel nearer the start edge. That is acceptable and is mirrored sensibly under placeRelative in right-to-left layouts, because the offset is measured from the slot start.

In the loop, i4 stays i2 * itemSpacing, and a new y value i5 starts at 0. Only when centerItems is true do I add the horizontal offset to i4 and set i5 from the vertical one, using placeable.getWidth() and placeable.getHeight(). The placeRelative call then takes i4 and i5 instead of i4 and 0. The indicator loop is untouched: it already takes the full box, so there is nothing to centre there.

Here is an example with itemSpacing 120, itemCount 48 and a 100 by 40 item at index 2. With centring off, which is today's behaviour and the default, it goes to x 240, y 0. With centring on, the horizontal offset is (120 - 100) / 2 = 10 and the vertical offset is (48 - 40) / 2 = 4, so the item goes to x 250, y 4. A 130-wide, 50-high item at the same index goes to x 240, y 0 either way, because both dimensions exceed the slot and the clamp holds the offsets at 0.

Some comments have to change with this. The header says the items are placed at even steps along x, so it should mention optional centring within each slot. The loop comment claims index 2 goes to x 240, y 0, which is only true without centring. I'll rewrite it to say slots start itemSpacing apart, and give both the uncentred and the centred result with the numbers above.

A test should build the layout with both constructors over placeables of known sizes. It should check four things. The nine-argument form still puts index i at (i * itemSpacing, 0). The centred form produces the (250, 4) case above. An item at least as large as the slot is never placed at a negative offset. An odd difference, say a 101-wide item in a 120 slot, should pin the floor behaviour, an offset of 9.

@@ -2,8 +2,9 @@
  * The placement step of a segmented selector's SubcomposeLayout. When invoked in the layout's
  * placement scope, it subcomposes the indicator slot with a SelectorIndicator, measures each
  * result to fixed constraints and places it at the origin. It then places the item placeables
- * measured earlier at even steps along x. Placing the indicator first puts it beneath the items,
- * because later-placed children draw on top.
+ * measured earlier at even steps along x, optionally centring each one within its slot and the
+ * selector height. Placing the indicator first puts it beneath the items, because later-placed
+ * children draw on top.
  */
 package app.ui.compose;
 
@@ -30,12 +31,17 @@
     public final List indicatorSubcompose;
     public final int itemCount;
     public final int itemSpacing;
+    public final boolean centerItems;
     public final int maxWidth;
     public final List mainSubcompose;
     public final int selectedIndex;
     public final SubcomposeMeasureScope this_SubcomposeLayout;
 
     public SegmentedSelectorLayout(SubcomposeMeasureScope subcomposeScope, ArrayList arrayList, ArrayList arrayList2, int i, int i2, long j, Shape shapeSpec, int i3, int i4) {
+        this(subcomposeScope, arrayList, arrayList2, i, i2, j, shapeSpec, i3, i4, false);
+    }
+
+    public SegmentedSelectorLayout(SubcomposeMeasureScope subcomposeScope, ArrayList arrayList, ArrayList arrayList2, int i, int i2, long j, Shape shapeSpec, int i3, int i4, boolean z) {
         super(1);
         this.this_SubcomposeLayout = subcomposeScope;
         this.mainSubcompose = arrayList;
@@ -46,6 +52,7 @@
         this.indicatorShape = shapeSpec;
         this.maxWidth = i3;
         this.itemSpacing = i4;
+        this.centerItems = z;
     }
 
     @Override
@@ -74,12 +81,28 @@
                 throw null;
             }
             Placeable placeable = (Placeable) next;
-            // Items are placed itemSpacing apart whatever their own widths: with itemSpacing 120,
-            // index 2 goes to x 240, y 0.
+            // Slots start itemSpacing apart whatever the item widths: with itemSpacing 120,
+            // index 2's slot starts at x 240. Without centerItems the item sits at the slot's
+            // top-left corner (x 240, y 0); with it, a 100x40 item in a selector 48 px high goes
+            // to x 250, y 4.
             int i4 = i2 * this.itemSpacing;
-            Placeable.PlacementScope.placeRelative(placementScope, placeable, i4, 0);
+            int i5 = 0;
+            if (this.centerItems) {
+                i4 += centeredOffset(this.itemSpacing, placeable.getWidth());
+                i5 = centeredOffset(this.itemCount, placeable.getHeight());
+            }
+            Placeable.PlacementScope.placeRelative(placementScope, placeable, i4, i5);
             i2 = i3;
         }
         return Unit.INSTANCE;
     }
+
+    // Offset that centres a child of the given size in a slot of the given length. A child that
+    // does not fit keeps offset 0, so it starts at the slot edge as it does without centring.
+    private static int centeredOffset(int slot, int size) {
+        if (size >= slot) {
+            return 0;
+        }
+        return (slot - size) / 2;
+    }
 }
